On the by-platform numbers screen, the soft keyboard stays open after the user has finished searching. Tapping a number row, picking a country, retrying after an error or opening the number-type filter leaves the search field focused, so the keyboard can keep covering the lower part of the screen. Each of these four actions should close the keyboard and take the focus off the search field before doing what it does today. Clearing the search from the empty-search view should leave the keyboard alone, because the user is likely to type again. Focus held by anything other than a text field must not be disturbed.

The handlers on this screen pass each user action straight on and do nothing else. `onItemClick` calls `fragment.viewModel.onNumberClicked` and returns. The country callback calls `onCountrySelected` and then `bindCountry`. The retry branch calls `loadNumbers`, and `SearchEventObserver` calls `onFilterClicked`. None of them touches the keyboard or the focus. In touch mode Android does not move the focus away from a text field just because the user taps an ordinary clickable view, so the header's search field stays focused and the keyboard stays up.

These four actions have one thing in common: the user has stopped typing and chosen something. That makes them the right moment to close the keyboard. Tying it to state changes would be worse, because results, loading and errors can arrive while the user is still typing, and a keyboard that vanishes between two characters is more annoying than one that stays too long. An explicit tap carries no such ambiguity.

Clearing the search from the empty-search view is the one tap I leave out on purpose. According to the comment at the top of the file, `ErrorRetryClickListener` does only that, and a user who has just cleared a query that found nothing will probably type another one. Closing the keyboard there would cost an extra tap. I record this in the same comment, because otherwise the omission looks like an oversight and somebody will "fix" it later.

Four callers need the same steps, so I put them in one private extension function on `SpNumbersByPlatformFragment`, in this file. It reads `activity?.currentFocus`, hides the soft input through `InputMethodManager` using that view's window token, and then clears the view's focus. I take the focused view from the activity and not from the fragment's own view tree, because the header has its own view model and I cannot be sure that its text field always sits inside this fragment's layout. The activity's current focus covers both arrangements as long as they share a window. If the search field ever moved into a separate dialog window, this would have to be checked again.

Hiding the keyboard alone would not be enough. If the field kept the focus, the keyboard could come back when the user returns from whatever the tap opened, depending on the window's soft input mode. Clearing the focus removes that cause. The order matters within the function: the hide request has to be made while the field is still the active input target, so `hideSoftInputFromWindow` comes before `clearFocus`.

The order matters in the callers as well. `onNumberClicked` and `onFilterClicked` probably lead to navigation, and after that the focus could belong to something else. I therefore close the keyboard first in every handler and then make the existing calls with the same arguments and in the same order. In the retry branch `loadNumbers()` stays the last expression, so `invoke` still returns its result. The fragment calls that provider with kind 4 from the error view's retry listener, and that call works as before.

Take a user who types "44" into the search field and taps a row. Today `onItemClick` calls `onNumberClicked(item.secondPhoneNumber)`, and the search field keeps the focus with the keyboard open. With the change, `currentFocus` is the search field and its `onCheckIsTextEditor()` returns true, so the keyboard is hidden and the field loses the focus. After that `onNumberClicked` receives the same `item.secondPhoneNumber` as before.

The second case is a user with a hardware keyboard who has moved the focus to a row and presses Enter. Here `currentFocus` is the row, and clearing its focus would throw away the user's place in the list. For a plain row `onCheckIsTextEditor()` returns false, so the function returns early and the focus stays where it is. If nothing is focused, or the fragment is no longer attached and `activity` is null, the function also returns at once and the handler simply carries on with its own work.

I use `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and not the class-based `getSystemService` overload, because that overload needs API 23 and I have not checked the module's minimum version. This takes two new imports, both from the Android framework, so no dependency is added. The signatures of the classes and of `onItemClick` stay as they are, so the fragment and its adapter need no change.

A test on a device or an emulator should focus the search field and then go through the four actions one by one. Each time it should check that the field has lost the focus, that the keyboard is gone and that the view model still receives its call. It should also pin down the two cases that must not change: clearing the search from the empty-search view keeps the field focused, and a focused row keeps its focus when it is activated from a hardware keyboard.

@@ -8,10 +8,16 @@
  * - ErrorRetryClickListener clears the header search from the empty-search view.
  * - SearchEventObserver opens the number-type filter when the header sends its navigation event.
  * - PhoneNumberClickListener hands one row's tap to its adapter's listener.
+ *
+ * The actions that end a search (a tapped number, a picked country, a retry, the number-type
+ * filter) close the search keyboard before they do their work. Clearing the search from the
+ * empty-search view does not: the user is likely to type the next query right away.
  */
 package com.velrato.feature_second_phone.sp_numbers.by_platform.presentation
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.velrato.feature_second_phone.adapters.HeaderAdapter
@@ -30,10 +36,14 @@
         )
         2 -> HeaderAdapter(fragment.layoutInflater)
         3 -> PhoneCountriesAdapter(fragment.layoutInflater, { country ->
+            fragment.closeSearchKeyboard()
             fragment.viewModel.onCountrySelected(country)
             fragment.bindCountry(country)
         }, null)
-        else -> fragment.viewModel.loadNumbers()
+        else -> {
+            fragment.closeSearchKeyboard()
+            fragment.viewModel.loadNumbers()
+        }
     }
 }
 
@@ -56,8 +66,12 @@
         }
     }
 
-    /** A tapped number row (the numbers adapter's listener). */
+    /**
+     * A tapped number row (the numbers adapter's listener). The keyboard is closed first, while
+     * the search field still has the focus.
+     */
     fun onItemClick(item: SpNumberUI) {
+        fragment.closeSearchKeyboard()
         fragment.viewModel.onNumberClicked(item.secondPhoneNumber)
     }
 
@@ -89,6 +103,7 @@
     private val fragment: SpNumbersByPlatformFragment,
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
+        fragment.closeSearchKeyboard()
         fragment.viewModel.onFilterClicked()
     }
 }
@@ -101,3 +116,20 @@
         adapter.itemClickListener.onItemClick(item)
     }
 }
+
+/**
+ * Closes the soft keyboard and takes the focus from the text field that holds it, so that the
+ * keyboard does not come back with the focus when the user returns to the screen.
+ *
+ * Does nothing when no view has the focus, or when the focused view is not a text field: a row
+ * reached with a hardware keyboard keeps its focus.
+ */
+private fun SpNumbersByPlatformFragment.closeSearchKeyboard() {
+    val focusedView = activity?.currentFocus ?: return
+    if (!focusedView.onCheckIsTextEditor()) return
+    val inputMethodManager =
+        focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // The keyboard is hidden before the focus goes, while the field is still the input target.
+    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    focusedView.clearFocus()
+}
